When the gift list is loaded again into a picker that already holds a choice, the choice is lost: the first gift becomes selected, so the id handed to callers silently changes to a gift the user never tapped. The highlighted page dot also stops matching the page on screen, and a shorter list can crash the picker.

After a reload, the gift whose id the picker holds, whether tapped or set by a caller, should stay selected and its page be open with the matching dot. If that gift is gone, fall back to the first gift and page.

The starting point is what initValues does with the selection. It builds a fresh list of models and, inside the loop, treats index 0 as special: that model is marked selected, and setGiftId and setGiftswf are called with the first gift's values. That is right for the first load, because getGiftId then has something to return before any tap. It is wrong for every later load on the same object, because it overwrites whatever the user picked.

Later loads look realistic. LiwuFragment calls setMessageGift on a setGift it was handed, with a bean taken from a message, and setGiftViewPager returns getGiftId from the instance it holds. So the picker object probably outlives a single response, and whatever asks for the id afterwards gets the first gift. For a list of priced gifts that is a bad surprise: the user could end up sending something they did not choose.

The second half of the problem is curIndex. It is a field that starts at 0 and records which dot is currently lit, and nothing in initValues resets it. Giving a ViewPager a new adapter puts it back on its first page, yet setOvalLayout lights the dot at curIndex, which still belongs to the previous list. The only guard there is pageCount > 0, which says nothing about whether curIndex is still a valid dot.

Take twenty gifts with ids 101 to 120 and eight to a page. The user swipes to the second page and taps the gift with id 112, which is index 11. When the same list arrives again, the present code sets the id to "101", the pager goes back to its first page, and the second dot stays lit because curIndex is still 1. With the new code the held id "112" is found at index 11, the swf comes from that same entry, curIndex becomes 11 / 8, which is 1, and the pager is moved to that page. Id, highlight, page and dot all agree.

Now let the second load bring only six gifts, 101 to 106, while curIndex is 1. pageCount is 1, so there is a single dot, the guard passes, and getChildAt(1) returns null; calling findViewById on it throws a NullPointerException. Under the new code 112 is not found, the start index is 0, the id becomes "101" and curIndex becomes 0, so the one dot is lit and nothing fails.

I match by id rather than by remembering the index. An index is only meaningful within one response: if a gift is inserted at the front, index 11 is a different gift, and keeping it would be the same silent switch in another form. The id is already held in giftId as a string, built by appending an empty string to the bean's value, so I compare in exactly that form. On the first load giftId is null, no entry matches, and the first gift is preselected as it is now.

One consequence is worth stating. setGiftId is public, so a caller that sets an id before the list arrives will now have that gift preselected if it is on offer, where today the value is overwritten. That follows naturally from honouring the held id, and I think it is the more useful meaning, but it is a visible difference.

Both the load and the tap now need to do the same thing: mark one model, clear the others, and take id and swf from the matching bean. I put that in one private method, selectGift, used from both sides. It keeps the loop the click handler has, comparing each index with the wanted one, so an index of -1 simply selects nothing. The click handler still reports its event first and still refreshes its own page's adapter afterwards, and a second tap on the same gift still leaves it selected.

The bean list moves from a captured local to a field, mGiftList. Today the handler reads mDataList through the field but the bean list through the variable captured when its page was built, so a tap on a page left over from an earlier load could pair new models with old beans. With both read as fields they always come from the same response.

For the page, I open the one that contains the selected gift rather than the one the user last looked at. Those can differ if someone swipes on without tapping, but the selected gift is what will be sent, and seeing it after a reload is the clearest confirmation. I considered only resetting curIndex to 0, which would cure the dot and the crash, but it would leave the kept gift out of sight on a later page.

Order matters here. setCurrentItem can call the page listener, and that listener touches both the dot at curIndex and the dot at the new position. So I work out curIndex first, let setOvalLayout build and light the dots, and only then move the pager. If the listener fires, it clears and relights the same dot, which is harmless. I pass false for smooth scrolling because this restores a state and should not animate.

Listeners need attention too. setOvalLayout adds a new anonymous one each time it runs and never removes any, so every reload leaves one more on the pager. Since restoring the page now triggers a page change of its own, I want exactly one. I keep a reference and detach it before adding the next. setMessageGift also detaches it before switching to the pager it is given, because otherwise a discarded pager could still move these dots.

An empty list stays a quiet case. The start index is -1, no model is marked, the id and swf keep their values as they do now, curIndex is 0 and no dot is touched. A side benefit is that if an empty response is followed by a full one, the earlier choice is still held and is picked up again. If two entries shared an id, the first would win, which I accept since the id is all a caller receives anyway.

A test should load twenty gifts, select index 11, load the same list again, and check the id, the swf, the selected model, the pager's current item and the lit dot. A second case should reload with the chosen gift moved to another index, a third with a six-gift list lacking it, expecting the first gift and no exception. I would also cover an empty list, and a reload into a different pager, where swiping the old one must leave the dots alone. Labels and images should be checked to be as before, since createModel takes over filling them from the same bean fields.

@@ -4,6 +4,8 @@
  * per page. The selected gift's id and swf are held for the getters. It mirrors the backpack
  * picker, except that a click always selects the tapped gift and is reported to Umeng analytics.
  * setMessageGift must run before initValues so that the context, pager and dot layout are set.
+ * Loading the list again keeps the held gift selected and opens its page, as long as the new list
+ * still offers it; otherwise the first gift is selected.
  */
 package com.peldevel.liveapplication.utils;
 
@@ -42,9 +44,14 @@
     private int pageSize = 8;
     // 当前显示的是第几页
     private int curIndex = 0;
+    // The bean entries behind mDataList, in the same order.
+    private List<getGiftBean.DataBean.ListBean> mGiftList;
+    // The listener now on viewpager, or null when there is none.
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * The last selected gift's id. It starts as the first gift's id and changes on every click.
+     * A reload keeps it if the new list contains it, and an empty list leaves it as it is.
      */
     private String giftId;
     private int giftNum;
@@ -53,6 +60,9 @@
     public void setMessageGift(Context context, ViewPager viewPager, LinearLayout linearLayout, getGiftBean getGiftBean){
 
 
+        // The pager may be a different one this time; the old one must stop moving the dots.
+        detachPageListener();
+
         mContext = context;
         viewpager = viewPager;
         llDot = linearLayout;
@@ -62,29 +72,16 @@
 
     public void initValues(final getGiftBean getGiftBean){
 
-        // Kept final so the click handlers can map a model index back to its bean entry.
-        final List<getGiftBean.DataBean.ListBean> getList = getGiftBean.getData().getList();
+        mGiftList = getGiftBean.getData().getList();
         mDataList =  new ArrayList<>();
 
-        for(int i = 0 ; i < getGiftBean.getData().getList().size();i++){
-
-            Model model = new Model();
-            // Preselecting the first gift means getGiftId returns a value before any tap. With an
-            // empty list it stays null.
-            if(i == 0){
-                model.setSelected(true);
-                setGiftId(getGiftBean.getData().getList().get(i).getGiftId()+"");
-                setGiftswf(getGiftBean.getData().getList().get(i).getGiftswft());
-            }else{
-                model.setSelected(false);
-            }
-            model.setImage(getGiftBean.getData().getList().get(i).getGiftIcon());
-            // The label is the price followed by a fixed currency word, so a price of 10 shows "10
-            // 香蕉".
-            model.setMoney(getGiftBean.getData().getList().get(i).getPrice()+ " 香蕉");
-            model.setImgName(getGiftBean.getData().getList().get(i).getGiftName());
-            mDataList.add(model);
-        }
+        for(int i = 0 ; i < mGiftList.size();i++){
+            mDataList.add(createModel(mGiftList.get(i)));
+        }
+
+        // Preselecting a gift means getGiftId returns a value before any tap.
+        final int startIndex = findStartIndex();
+        selectGift(startIndex);
 
         // 获取LayoutInflater对象
         mInflater = LayoutInflater.from(mContext);
@@ -108,19 +105,9 @@
                     // The event name carries the tap's position within this page's grid, not the
                     // index into the whole list.
                     MobclickAgent.onEvent(mContext, " gift_" + position + "_choose_click");
-                    for(int n = 0; n < mDataList.size(); n++){
-                        Model model = mDataList.get(n);
-                        // The adapter's item id must equal the gift's index in mDataList; the long
-                        // id is cast to int for the comparison. Unlike the backpack picker, a
-                        // repeat tap keeps the gift selected.
-                        if(n==(int) id){
-                            model.setSelected(true);
-                            setGiftId(getList.get(n).getGiftId()+"");
-                            setGiftswf(getList.get(n).getGiftswft());
-                        }else{
-                            model.setSelected(false);
-                        }
-                    }
+                    // The adapter's item id must equal the gift's index in mDataList. Unlike the
+                    // backpack picker, a repeat tap keeps the gift selected.
+                    selectGift((int) id);
 
                     // Other pages refresh when they are selected, through onPageSelected.
                     gridViewAdapter.notifyDataSetChanged();
@@ -133,8 +120,13 @@
 
         // 设置ViewPager适配器
         viewpager.setAdapter(new ViewPagerAdapter(mPagerList, mContext));
+        // Open the page that holds the selected gift. curIndex must be valid for the new page
+        // count before the dots are built.
+        curIndex = startIndex > 0 ? startIndex / pageSize : 0;
         // With no gifts there are no pages, so setOvalLayout highlights no dot.
         setOvalLayout();
+        // The page listener touches the dots, so the pager moves only once they exist.
+        viewpager.setCurrentItem(curIndex, false);
     }
 
     // 设置圆点
@@ -145,14 +137,16 @@
 
             llDot.addView(mInflater.inflate(R.layout.dot, null));
         }
-        // 默认显示第一页
+        // 选中当前页的圆点
         if (pageCount > 0) {
             // The guard avoids reading a dot that does not exist when the list is empty.
             llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.mipmap.selectyuant);
         }
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener may be on the pager, however often the list is loaded.
+        detachPageListener();
+        pageListener = new ViewPager.OnPageChangeListener() {
             // 滑动停止时，当前页为currentPagePosition
             @Override
             public void onPageSelected(int currentPagePosition) {
@@ -180,8 +174,57 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-        });
-
+        };
+        viewpager.addOnPageChangeListener(pageListener);
+
+    }
+
+    // Takes the current listener off the pager it was added to, if there is one.
+    private void detachPageListener() {
+        if (pageListener != null) {
+            viewpager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+    }
+
+    // Builds the unselected picker entry for one gift.
+    private Model createModel(getGiftBean.DataBean.ListBean gift) {
+        Model model = new Model();
+        model.setSelected(false);
+        model.setImage(gift.getGiftIcon());
+        // The label is the price followed by a fixed currency word, so a price of 10 shows "10
+        // 香蕉".
+        model.setMoney(gift.getPrice()+ " 香蕉");
+        model.setImgName(gift.getGiftName());
+        return model;
+    }
+
+    /**
+     * Finds the gift to select after a load: the one whose id is already held, else the first one.
+     * The id is compared because a gift's index can change between two loads.
+     *
+     * @return the index in mGiftList, or -1 when the list is empty
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            if ((mGiftList.get(i).getGiftId()+"").equals(giftId)) {
+                return i;
+            }
+        }
+        return mGiftList.isEmpty() ? -1 : 0;
+    }
+
+    // Selects the gift at index, clears all others and holds its id and swf for the getters.
+    private void selectGift(int index) {
+        for (int n = 0; n < mDataList.size(); n++) {
+            if (n == index) {
+                mDataList.get(n).setSelected(true);
+                setGiftId(mGiftList.get(n).getGiftId()+"");
+                setGiftswf(mGiftList.get(n).getGiftswft());
+            } else {
+                mDataList.get(n).setSelected(false);
+            }
+        }
     }
 
     public void setGiftId(String giftId){
